The personal info registration screen repeats itself in several places. The nickname and signature fields each carry a full text watcher with the same counting code. The album and camera choices each spell out the same long image picker call. The picker request code, two of the intent extra keys and the jump to the login screen are also written out more than once, so a fix to one copy can easily miss the other. Each of these should exist in one place only. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

I start with the counters, because they are the largest repetition. The nickname field and the signature field each register an anonymous `TextWatcher`. Both implementations of `afterTextChanged` read the field, trim it with `it <= ' '`, and write the length followed by a slash and a maximum. Only three things differ: the views, the maximum (12 or 50), and the fact that the nickname also switches `btnFinish` on or off. Everything else is copied, including the empty `beforeTextChanged` and `onTextChanged` overrides.

The danger in that copy is the trimming rule. It is a deliberate choice to strip every character up to and including space, and today the comment explaining it stands only in the nickname watcher. Someone who adjusts the rule there can easily leave the signature counter on the old one, and then the two counters on one screen disagree about what counts as a character.

I therefore put the watcher in one private function, `bindLengthCounter`, which takes the input, the counter view, the maximum and an optional callback that receives the trimmed length. The nickname call passes a callback that sets `btnFinish.isEnabled = length > 0`, and the signature call passes none. The default callback is empty, so the signature still has no effect on the finish button. An alternative is an abstract `TextWatcher` with the two empty overrides filled in, but that only hides the stubs and leaves the trimming and the counter text duplicated.

Two inputs show that the counters stay the same. For a nickname of "  ab ", the present code trims to "ab", shows "2/12" and takes the `isNotEmpty` branch, so the button is enabled. The new code computes a length of 2, builds "2/12" from the same numbers, and 2 > 0 enables the button. For a nickname of three spaces, both versions show "0/12" and disable the button. A signature of "  ab " gives "2/50" in both versions.

The order inside the callback matters slightly, so I keep it. The counter text is written first and the button state is set afterwards, as now. The if/else that assigns true or false to `isEnabled` becomes one assignment from a comparison. A trimmed string is non-empty exactly when its length is greater than zero, so the two forms agree for every input.

The helper takes an `EditText` and a `TextView`. The `et` and `tv` names suggest that the layout declares those types or subclasses of them, but this is an inference from the names and still has to be checked against the layout. The views are resolved once, when the listener is bound, instead of being read by name inside the callback. This is probably the same instance throughout the life of the screen, because the binding happens during view setup.

The second repetition is the picker. `onAlbumClick` and `onCameraClick` each contain a chain of about a dozen calls on `ImagePicker`. When I compare them argument by argument, I find two differences. The album chain calls `j("相册")` right after `b()`, which the camera chain does not do at all, and `h` receives false for the album and true for the camera. In lines that long, those differences are hard to spot, and an accidental third difference would be just as hard to spot.

I move the chain into `openImagePicker(fromCamera)`. It chooses the starting object with an if expression, so that `j("相册")` runs only for the album and still runs before every other option. The rest of the chain is then shared, with `fromCamera` passed to `h`. An album click passes false, so `j` is called and `h` receives false. A camera click passes true, so `j` is skipped and `h` receives true. These are the same calls in the same order as today.

I considered a nullable title parameter that would feed `j` in both cases, but the camera path would then have to pass some value to a method that it never calls now. I do not know what that would do inside the library, so I leave the camera path without that call. I also avoid a separate statement that calls `j` and ignores its result, because that relies on the picker mutating itself. The if expression uses the returned object, just as the present chain does.

The request code 6 belongs to the same concern. It stands in both picker calls and again in the condition of `onActivityResult`, and the comment on `showPhotoDialog` exists partly to say that these values must agree. A private constant, `PICK_AVATAR_REQUEST`, makes that agreement automatic. Its value stays 6, so the result condition accepts the same results as before. The comments that mention the number need rewording, since they should now point to the constant.

The intent extras have the same weakness. `start` writes "PHONE_NUM" and "PASSWORD" as literals, and `initView` reads them back as literals. A typo on the reading side would not fail loudly, because `toString` on a missing extra gives the text "null". I add `EXTRA_PHONE_NUM` and `EXTRA_PASSWORD` to the companion with the same strings. The country and platform extras already use `IntentKeys`, and moving these two there would reach beyond this screen for no gain, so private constants are enough.

The last repetition is small. The branch without an avatar in `onRegisterSuccess` and the body of `onAvatarUploaded` both call `LoginActivity.start` with the same four arguments. A private `openLogin` gives both paths one definition of which credentials are handed over. The toast in `onAvatarUploaded` stays where it is and still comes before the jump, because it belongs to the upload and not to the navigation.

For callers nothing changes. `RegisterPasswordActivity` opens this screen through `RegisterPersonalInfoActivity.start(`, and that function keeps its name, its parameter order and its types. The order deserves care because `countryInfo` comes before `phoneNum`, so I keep the note about it in the comment. The new functions and constants are all private, so no other file can come to depend on them.

Tests should pin the behaviour that this refactor could most easily disturb. Typing "  ab " into the nickname should give "2/12" with the button enabled, and clearing the field should give "0/12" with the button disabled. Typing a signature should change its own counter and leave the button alone. An intent built by `start` should still carry the phone number and password under the same two keys. Both dialog choices should be tried by hand on a device, since they open the library's own screen, and each should deliver a picture back to the avatar view.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.evnetor.baseframe.base.MVPBaseActivity
 import com.evnetor.baseframe.util.LogUtil
 import com.evnetor.baseframe.util.UiUtils
@@ -67,7 +69,7 @@
             })
         } else {
             // No avatar was picked, so go straight to login with the credentials just registered.
-            LoginActivity.start(this, phoneNum, countryInfo, password)
+            openLogin()
         }
     }
 
@@ -77,19 +79,37 @@
      */
     override fun onAvatarUploaded() {
         LogUtil.showMessage("上传成功")
+        openLogin()
+    }
+
+    /**
+     * Opens the login screen with the credentials just registered. Both ways out of a successful
+     * registration, with and without an avatar, end here.
+     */
+    private fun openLogin() {
         LoginActivity.start(this, phoneNum, countryInfo, password)
     }
 
     companion object Launcher {
         /**
-         * The extra keys here must match the ones initView reads. Note that countryInfo comes
-         * before phoneNum in this argument order.
+         * Extra keys that start writes and initView reads.
+         */
+        private const val EXTRA_PHONE_NUM = "PHONE_NUM"
+        private const val EXTRA_PASSWORD = "PASSWORD"
+        /**
+         * Request code that openImagePicker sends and onActivityResult accepts.
+         */
+        private const val PICK_AVATAR_REQUEST = 6
+
+        /**
+         * Packs the extras that initView reads back. Note that countryInfo comes before phoneNum
+         * in this argument order.
          */
         fun start(context: Activity, countryInfo: CountryInfo,phoneNum: String, password: String, platformSource: String) {
             val intent = Intent(context, RegisterPersonalInfoActivity::class.java)
-            intent.putExtra("PHONE_NUM", phoneNum)
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum)
             intent.putExtra(IntentKeys.COUNTRY_INFO, countryInfo)
-            intent.putExtra("PASSWORD", password)
+            intent.putExtra(EXTRA_PASSWORD, password)
             intent.putExtra(IntentKeys.PLATFORM_SOURCE, platformSource)
             context.startActivity(intent)
         }
@@ -105,33 +125,43 @@
             setBarBackgroundColor(R.color.colorAccent)
         }
         // Calling toString on a missing extra gives the text "null" instead of failing.
-        phoneNum=intent.getStringExtra("PHONE_NUM").toString()
+        phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM).toString()
         // The cast throws if the activity was opened without the country extra.
         countryInfo = intent.getSerializableExtra(IntentKeys.COUNTRY_INFO) as CountryInfo
         areaCode = countryInfo.code
         // Kept nullable, and a null here makes the finish button skip the register call.
         platformSource = intent.getStringExtra(IntentKeys.PLATFORM_SOURCE)
-        password = intent.getStringExtra("PASSWORD").toString()
+        password = intent.getStringExtra(EXTRA_PASSWORD).toString()
         rivRegisterPersonalInfoAvatar.setOnClickListener(this)
         rbRegisterPersonalInfoMale.setOnClickListener(this)
         rbRegisterPersonalInfoFemale.setOnClickListener(this)
         rbRegisterPersonalInfoSecret.setOnClickListener(this)
         btnFinish.setOnClickListener(this)
-        etRegisterPersonalInfoNickname.addTextChangedListener(object : TextWatcher {
+        // Finish is disabled whenever the trimmed nickname is empty.
+        bindLengthCounter(etRegisterPersonalInfoNickname, tvRegistePersonalInfoNicknameCount, 12) { length ->
+            btnFinish.isEnabled = length > 0
+        }
+        // The signature only updates its counter and has no effect on the finish button.
+        bindLengthCounter(etRegisterPersonalInfoSign, tvRegisterPersonalInfoSignCount, 50)
+    }
+
+    /**
+     * After every change of input, shows its trimmed length and maxLength in counter and then
+     * passes the length to onCounted. maxLength is only displayed here, not enforced.
+     */
+    private fun bindLengthCounter(
+        input: EditText,
+        counter: TextView,
+        maxLength: Int,
+        onCounted: (Int) -> Unit = {}
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var text = etRegisterPersonalInfoNickname.text.toString()
                 // Strips every character up to and including space, control characters too, before
-                // counting. For example, "  ab " shows 2/12.
-                text = text.trim {
-                    it <= ' '
-                }
-                tvRegistePersonalInfoNicknameCount.text = text.length.toString() + "/12"
-                // Finish is disabled whenever the trimmed nickname is empty.
-                if (text.isNotEmpty()) {
-                    btnFinish.isEnabled = true
-                } else {
-                    btnFinish.isEnabled = false
-                }
+                // counting. For example, "  ab " with a maxLength of 12 shows 2/12.
+                val length = input.text.toString().trim { it <= ' ' }.length
+                counter.text = "$length/$maxLength"
+                onCounted(length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,38 +170,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-
-        etRegisterPersonalInfoSign.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                var text = etRegisterPersonalInfoSign.text.toString()
-                text = text.trim {
-                    it <= ' '
-                }
-                // The signature only updates its counter and has no effect on the finish button.
-                tvRegisterPersonalInfoSignCount.text = text.length.toString() + "/50"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
-
-    /**
-     * Both dialog choices start the image picker with request code 6, which is the value
-     * onActivityResult accepts.
+    }
+
+    /**
+     * Starts the image picker for the avatar. The result comes back to onActivityResult under
+     * PICK_AVATAR_REQUEST.
+     */
+    private fun openImagePicker(fromCamera: Boolean) {
+        // Only the album choice calls j, and it does so before the shared options.
+        val picker = if (fromCamera) ImagePicker.b() else ImagePicker.b().j("相册")
+        picker.d(true).g(1).k(false).a(false).i(false).l(true)
+            .e(ImagePickListener())
+            .c(0)
+            .h(fromCamera)
+            .m(getActivity<Activity>(), PICK_AVATAR_REQUEST)
+    }
+
+    /**
+     * Both dialog choices go through openImagePicker and differ only in the flag they pass.
      */
     fun showPhotoDialog() {
         val builder = PhotoDialog.Builder(this)
         builder.setListener(object : PhotoDialog.Builder.Listener{
             override fun onAlbumClick() {
-                ImagePicker.b().j("相册").d(true).g(1).k(false).a(false).i(false).l(true).e(ImagePickListener()).c(0).h(false).m(getActivity<Activity>(),6)
+                openImagePicker(false)
             }
 
             override fun onCameraClick() {
-                ImagePicker.b().d(true).g(1).k(false).a(false).i(false).l(true).e(ImagePickListener()).c(0).h(true).m(getActivity<Activity>(),6)
+                openImagePicker(true)
             }
         })
         val dialog = builder.create()
@@ -182,9 +208,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 6 with RESULT_OK is handled, and the picked paths arrive in the
+        // Only PICK_AVATAR_REQUEST with RESULT_OK is handled, and the picked paths arrive in the
         // selectItems list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 6 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_AVATAR_REQUEST && data != null) {
             // The !! operator throws if the result carries no selectItems extra.
             dataList = data.getStringArrayListExtra("selectItems")!!
             if (!dataList.isEmpty()) {
